The overlay manager forgets every view as soon as it has attached it. Nothing can ask whether a given overlay is currently showing. Adding the same view twice goes all the way to the system, which throws, and a stack trace is printed. When a call ends, or a screen wants a clean slate, there is no way to take down every overlay at once without each caller keeping its own list. The manager should know which overlays it has attached and answer for them. Existing callers that add and remove one view must keep working unchanged.

Today the class is a thin wrapper. addView hands the view and its layout params to the system WindowManager when both fields are set. removeView calls the system removal. updateWindow calls updateViewLayout. Any exception becomes a false return and a printed stack trace. The instance keeps no record of what it has put on screen, so every question about overlay state has to be answered by whoever called it. The call overlay holds its view and adds and removes it through this singleton. Any other part of the app that wants to know whether something is showing has to track that separately.

The concrete gaps follow from that. A second addView with a view that is already attached is only rejected by the system. The system throws because the view already belongs to a window, and the wrapper catches it, prints the trace and returns false. The false is right, but it comes from an exception path used as a membership test. There is also no bulk teardown. If two overlays are up and the app needs them gone, each caller must remember its own view and remove it. Because the manager is process-wide, it is the natural single place that can see all of them.

I want the manager to remember the overlays it attached, in the order it attached them. A LinkedHashSet of View fits. View does not redefine equality, so the set compares by identity, which is what "this overlay" means. Insertion order lets a bulk removal go newest first, the reverse of how the overlays were stacked. The set is final and private and is created with the instance. Since the instance is a singleton, the record covers the whole process, like the WindowManager it wraps.

Recording has to follow what really happened, not what was requested. In addView the view goes into the set only after windowManager.addView returns normally, inside the same branch that guards on both fields being non-null. The odd existing case stays as it is: with either field null the add is skipped and true is still returned. But the view is not recorded, because nothing was attached. I am not changing that return value, because callers may rely on it, and the comment next to it needs to say the view is not recorded. In removeView the view leaves the set only after the system removal succeeds. A failed removal leaves the record alone, because a failure does not prove the view is gone.

For a duplicate add I check the set before touching the system and return false straight away. The result a caller sees is the same as today, false for a view that is already attached, but the system call and the stack trace are skipped. I considered turning a duplicate add into a layout update instead. That would change the meaning of a false return that callers may already depend on, so the duplicate stays a refusal. I also leave updateWindow alone. Short-circuiting it for unknown views would change its result in the case where a field is null and it currently returns true. It already reports a never-added view as false through the system.

On top of the record I expose three small queries. isAttached answers for a single view. getAttachedCount gives the number currently attached. removeAllViews takes everything down. removeAllViews copies the set into a list first, because removeView changes the set while the loop runs. It walks the list from the end and calls the existing removeView for each view, so the error handling and printed traces stay in one place. It returns true only if every removal succeeded. After the loop it clears the set. If the system refused to remove a view, that view is most likely no longer attached in any useful sense. Keeping it would make every later removeAllViews fail on the same stale entry. A later addView of such a view still ends at the system, which reports the truth.

Two examples with the new lines. First, addView(a, params) followed by addView(a, params) again. Today the first returns true. The second reaches the system, throws, prints a trace and returns false. Afterwards the first still returns true and a is recorded, the second returns false at once with no trace, and getAttachedCount is 1. Second, a and then b are added and removeAllViews is called. b is removed first, then a. Both succeed, the result is true, getAttachedCount is 0, and isAttached(a) is false. Today the same cleanup needs two removeView calls made by whoever still holds both views.

The single-view path the call overlay uses keeps its behaviour. get, addView and removeView keep their signatures. A first add still returns true on success and false on a system exception. A removal still returns true or false as before, and the set is only extra bookkeeping beside those calls. Threading stays as it is: WindowManager calls already belong on the main thread. The set is touched only inside these same methods, so it needs no locking of its own.

The class header comment has to mention the record and the bulk teardown. The removeView and addView comments must keep describing when false comes back and now say when the record changes. Tests should pin down several cases. A duplicate add returns false without a second system call. A failed removal keeps the view recorded. The null-field add returns true but leaves getAttachedCount at zero. removeAllViews removes in reverse order, returns false if any single removal fails, and always leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WindowManager in a process-wide singleton so overlay views can be added,
- * updated and removed, with exceptions turned into a boolean result. CallFloatingView uses it to
- * attach and detach its call overlay.
+ * updated and removed, with exceptions turned into a boolean result. It also remembers which
+ * overlays it has attached, so the same view is not added twice and every overlay can be taken
+ * down in one call. CallFloatingView uses it to attach and detach its call overlay.
  */
 package com.sydera.gimeiwallper.model_call;
 
@@ -9,11 +10,18 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyWindowManager {
 
     private static MyWindowManager myWindowManager;
     private WindowManager windowManager;
     private Context context;
+    // Overlays currently attached through this manager, in the order they were added.
+    private final Set<View> attachedViews = new LinkedHashSet<View>();
 
     private MyWindowManager(Context context) {
         this.context = context;
@@ -38,10 +46,11 @@
      */
     public boolean removeView(View view) {
         // Removing a view that is not attached makes the system call throw, which yields false
-        // here instead of crashing.
+        // here instead of crashing. The view is forgotten only once the system removal succeeds.
         boolean isRemove = true;
         try {
             windowManager.removeView(view);
+            attachedViews.remove(view);
         } catch (Exception e) {
             isRemove = false;
             e.printStackTrace();
@@ -57,12 +66,19 @@
      * @return boolean          是否添加成功
      */
     public boolean addView(View view, WindowManager.LayoutParams layoutParams) {
+        // A view already attached through this manager is refused up front with false, as the
+        // system add would reject it, without asking the system again.
+        if (attachedViews.contains(view)) {
+            return false;
+        }
         boolean isAdd = true;
         try {
-            // When either field is null the add is skipped and true is still returned; false comes
-            // only from an exception thrown by the system add.
+            // When either field is null the add is skipped and true is still returned, but the view
+            // is not recorded as attached; otherwise false comes only from an exception thrown by
+            // the system add.
             if (windowManager != null && context != null) {
                 windowManager.addView(view, layoutParams);
+                attachedViews.add(view);
             }
         } catch (Exception e) {
             isAdd = false;
@@ -92,4 +108,36 @@
         }
         return isUpdate;
     }
+
+    /**
+     * Whether the view is currently attached through this manager.
+     */
+    public boolean isAttached(View view) {
+        return attachedViews.contains(view);
+    }
+
+    /**
+     * Number of overlays currently attached through this manager.
+     */
+    public int getAttachedCount() {
+        return attachedViews.size();
+    }
+
+    /**
+     * Removes every overlay attached through this manager, newest first.
+     *
+     * @return boolean          true only if every removal succeeded
+     */
+    public boolean removeAllViews() {
+        List<View> views = new ArrayList<View>(attachedViews);
+        boolean allRemoved = true;
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (!removeView(views.get(i))) {
+                allRemoved = false;
+            }
+        }
+        // A view the system refused to remove is no longer treated as attached either.
+        attachedViews.clear();
+        return allRemoved;
+    }
 }
